Every setting write in the picture helper repeats the same five lines to build a SettingsBean, wrap it in a SettingsCmd and send it. Every read repeats the full Settings.Global.getInt call with its resolver and a default of 0. setColorTemp goes further and reuses one mutable bean for four commands, which only works because of a comment-documented ordering rule. The helper should say once how a picture setting is read and written, so each method states just its key and value. The commands sent, their order and every return value must stay exactly as they are.

Today each public setter in this helper builds its own write command. setBrightness, setContrast and setSharpness each create a SettingsBean<Integer>, fill in key and value, wrap the bean in a SettingsCmd named "Settings.Global.putInt", and pass cmd.toString() to AdaPManager.getInstance().excCmd. setPictureMode does the same with the entry's mode, and setColorTemp does it up to four times. The getters mirror this on the read side: getBrightness, getContrast, getSharpness, getPictureMode and getColorTemp all call Settings.Global.getInt(mContext.getContentResolver(), key, 0) directly.

The cost is that the one fact that differs between these methods, the key and the value, is hidden in a block of identical setup. A reader has to compare five lines in each method to confirm they really are the same. Anyone changing how a setting is written, for example the command name string, would have to find and change it in eight places.

setColorTemp is the clearest symptom. It allocates a single bean and refills it before each of the four commands. It carries a comment explaining that this is safe only because each SettingsCmd is serialised by toString and sent before the bean is changed again. That is an ordering rule the code relies on but does not enforce. If someone later collected the commands and sent them together, all four would carry the blue gain. A one-call write that builds its own bean every time removes the rule, so the comment can go.

My plan is two private methods placed right after the constructor. putGlobalInt(String key, int value) builds a fresh SettingsBean<Integer>, sets key and value, wraps it in a SettingsCmd with the same "Settings.Global.putInt" name, and sends cmd.toString() through AdaPManager.getInstance().excCmd, exactly as the setters do now. getGlobalInt(String key) returns Settings.Global.getInt(mContext.getContentResolver(), key, 0). Every write then reduces to one call inside its setter's existing try, and every read to one call.

I considered putting the key strings into constants as well. Nothing outside the file uses them, though, and each key appears once for reading and once for writing, right next to each other. A constant would add a name without clearing up anything. I also considered a single generic write taking any value type. Every write here is an int going to putInt, so an int parameter keeps the helper honest about what it sends.

Error handling must not move. putGlobalInt does not catch anything itself. Any exception from AdaPManager.getInstance() or excCmd still propagates into the caller's existing try block, so setBrightness and the others keep returning false on failure and true otherwise. setColorTemp still returns false if any of its writes throws. The writes before the failing one have already been sent, just as today. getGlobalInt has no try, matching the getters that today call getInt without one.

setPictureMode keeps its structure. It still fetches the list and returns false when the list is null. It still calls pictureModeList.get(position), so an out-of-range position throws before anything is sent and the method returns false, as its comment says. Only the five bean-building lines collapse into putGlobalInt("picture_mode", pictureMode.mode). The comment explaining that the stored value is the entry's mode rather than its position stays above that call, because it is still true. For position 1 in a list [{mode 3}, {mode 7}], the old lines send a putInt command with key picture_mode and value 7. The new line sends the same command with the same key and value.

In getPictureMode only the read of the current mode changes, to getGlobalInt("picture_mode"). The comment above it says an unset key reads as 0, and the helper keeps 0 as the default, so that comment stays accurate. The lookup through indexOf and the final get are unchanged.

For setColorTemp the order of commands must be preserved. Called with new SDKColorTemp(SDKColorTemp.MODE_USER, 100, 110, 120), the present code sends picture_color_temperature with the user mode value, then picture_red_gain 100, picture_green_gain 110 and picture_blue_gain 120. The new code sends those same four commands in the same order, each from its own bean. Called with any other mode, both versions send only the picture_color_temperature write and leave the stored gains untouched. The comment about the mode being written first stays, as does the one about the user mode carrying RGB gains. Only the comment about the shared bean goes, since there is no shared bean left.

One type question: sdkColorTemp.mode is compared with == to SDKColorTemp.MODE_USER and passed to a constructor that takes the int read from settings. The gain fields are assigned from getInt results. So these fields are probably plain ints, and passing them to an int parameter changes nothing. If mode were ever a boxed Integer, the existing == comparison against the constant would already unbox it, so a null would already fail at that point.

getColorTemp becomes four getGlobalInt calls for the mode and the three gains, in the same order. Its doc comment says each missing key reads as 0, and the helper's default keeps that true. The way SDKColorTemp is constructed and filled does not change.

What a caller sees stays the same. getBrightness after setBrightness(70) still reads back whatever the platform stored, and setContrast(45) and setSharpness(12) still return true when the command goes through. indexOf and getSupportedMode are not touched, so the other class that maps a mode value to a position through indexOf is unaffected. The serialised command strings should be identical, because each bean holds the same key and value at the moment toString is called as it did before.

A test for this should capture the strings passed to excCmd. setBrightness(70) should produce exactly one putInt command for picture_brightness with 70. setColorTemp in user mode should produce four commands in the order mode, red, green, blue. A non-user mode should produce only the mode write. setPictureMode with an out-of-range position should send nothing and return false. On the read side, seeding Settings.Global and checking that getContrast and the gains of getColorTemp come back unchanged covers the getter path, including 0 for an absent key.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Sends one Settings.Global.putInt command for the key and value through AdaPManager. Each
+     * call builds its own bean, so no command shares state with another. Failures propagate to
+     * the caller.
+     */
+    private void putGlobalInt(String key, int value) {
+        SettingsBean<Integer> b = new SettingsBean<>();
+        b.key = key;
+        b.value = value;
+        SettingsCmd<Integer> cmd = new SettingsCmd<>("Settings.Global.putInt", b);
+        AdaPManager.getInstance().excCmd(cmd.toString());
+    }
+
+    /**
+     * Reads an int from Settings.Global; a missing key reads as 0.
+     */
+    private int getGlobalInt(String key) {
+        return Settings.Global.getInt(mContext.getContentResolver(), key, 0);
+    }
+
+    /**
      * Returns the cached list when present; otherwise it sends the command, takes msg from the
      * parsed reply and caches it. A failed call or parse returns null and leaves the cache empty,
      * so the next caller retries.
@@ -84,13 +104,9 @@
             // An out-of-range position throws here and is caught below, so the method returns
             // false without sending anything.
             PictureMode pictureMode = pictureModeList.get(position);
-            SettingsBean<Integer> b = new SettingsBean<>();
-            b.key = "picture_mode";
             // The stored value is the entry's mode, not its position; e.g. position 1 in [{mode
             // 3}, {mode 7}] writes 7.
-            b.value = pictureMode.mode;
-            SettingsCmd<Integer> cmd = new SettingsCmd<>("Settings.Global.putInt", b);
-            AdaPManager.getInstance().excCmd(cmd.toString());
+            putGlobalInt("picture_mode", pictureMode.mode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +117,7 @@
     public PictureMode getPictureMode() {
         try {
             // An unset key reads as 0 and is then looked up like any other mode value.
-            int currentMode = Settings.Global.getInt(mContext.getContentResolver(), "picture_mode", 0);
+            int currentMode = getGlobalInt("picture_mode");
             List<PictureMode> pictureModeList = getSupportedPictureMode();
             if (pictureModeList == null) {
                 return null;
@@ -135,16 +151,12 @@
     }
 
     public int getBrightness() {
-        return Settings.Global.getInt(mContext.getContentResolver(), "picture_brightness", 0);
+        return getGlobalInt("picture_brightness");
     }
 
     public boolean setBrightness(int val) {
         try {
-            SettingsBean<Integer> b = new SettingsBean<>();
-            b.key = "picture_brightness";
-            b.value = val;
-            SettingsCmd<Integer> cmd = new SettingsCmd<>("Settings.Global.putInt", b);
-            AdaPManager.getInstance().excCmd(cmd.toString());
+            putGlobalInt("picture_brightness", val);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,16 +169,12 @@
     }
 
     public int getContrast() {
-        return Settings.Global.getInt(mContext.getContentResolver(), "picture_contrast", 0);
+        return getGlobalInt("picture_contrast");
     }
 
     public boolean setContrast(int val) {
         try {
-            SettingsBean<Integer> b = new SettingsBean<>();
-            b.key = "picture_contrast";
-            b.value = val;
-            SettingsCmd<Integer> cmd = new SettingsCmd<>("Settings.Global.putInt", b);
-            AdaPManager.getInstance().excCmd(cmd.toString());
+            putGlobalInt("picture_contrast", val);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,16 +187,12 @@
     }
 
     public int getSharpness() {
-        return Settings.Global.getInt(mContext.getContentResolver(), "picture_sharpness", 0);
+        return getGlobalInt("picture_sharpness");
     }
 
     public boolean setSharpness(int val) {
         try {
-            SettingsBean<Integer> b = new SettingsBean<>();
-            b.key = "picture_sharpness";
-            b.value = val;
-            SettingsCmd<Integer> cmd = new SettingsCmd<>("Settings.Global.putInt", b);
-            AdaPManager.getInstance().excCmd(cmd.toString());
+            putGlobalInt("picture_sharpness", val);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,41 +209,24 @@
      * as 0.
      */
     public SDKColorTemp getColorTemp() {
-        int mode = Settings.Global.getInt(mContext.getContentResolver(), "picture_color_temperature", 0);
+        int mode = getGlobalInt("picture_color_temperature");
         SDKColorTemp sdkColorTemp = new SDKColorTemp(mode);
-        sdkColorTemp.redGain = Settings.Global.getInt(mContext.getContentResolver(), "picture_red_gain", 0);
-        sdkColorTemp.greenGain = Settings.Global.getInt(mContext.getContentResolver(), "picture_green_gain", 0);
-        sdkColorTemp.blueGain = Settings.Global.getInt(mContext.getContentResolver(), "picture_blue_gain", 0);
+        sdkColorTemp.redGain = getGlobalInt("picture_red_gain");
+        sdkColorTemp.greenGain = getGlobalInt("picture_green_gain");
+        sdkColorTemp.blueGain = getGlobalInt("picture_blue_gain");
         return sdkColorTemp;
     }
 
     public boolean setColorTemp(SDKColorTemp sdkColorTemp) {
         try {
-            // One bean is refilled for up to four commands; this works because each SettingsCmd is
-            // serialised by toString and sent before the bean changes again.
-            SettingsBean<Integer> b = new SettingsBean<>();
-            b.key = "picture_color_temperature";
-            b.value = sdkColorTemp.mode;
-            SettingsCmd<Integer> cmd = new SettingsCmd<>("Settings.Global.putInt", b);
             // The mode is written first; for any other mode this is the only write, and the stored
             // gains keep their old values.
-            AdaPManager.getInstance().excCmd(cmd.toString());
+            putGlobalInt("picture_color_temperature", sdkColorTemp.mode);
             // the user mode carries user-defined RGB gains
             if (sdkColorTemp.mode == SDKColorTemp.MODE_USER) {
-                b.key = "picture_red_gain";
-                b.value = sdkColorTemp.redGain;
-                cmd = new SettingsCmd<>("Settings.Global.putInt", b);
-                AdaPManager.getInstance().excCmd(cmd.toString());
-
-                b.key = "picture_green_gain";
-                b.value = sdkColorTemp.greenGain;
-                cmd = new SettingsCmd<>("Settings.Global.putInt", b);
-                AdaPManager.getInstance().excCmd(cmd.toString());
-
-                b.key = "picture_blue_gain";
-                b.value = sdkColorTemp.blueGain;
-                cmd = new SettingsCmd<>("Settings.Global.putInt", b);
-                AdaPManager.getInstance().excCmd(cmd.toString());
+                putGlobalInt("picture_red_gain", sdkColorTemp.redGain);
+                putGlobalInt("picture_green_gain", sdkColorTemp.greenGain);
+                putGlobalInt("picture_blue_gain", sdkColorTemp.blueGain);
             }
             return true;
         } catch (Exception e) {
